BannerScreen accepts an image scale type, but a screen that switches it while a banner is displayed cannot rely on the banner picking it up, because the card is always told that the value is fixed. Let the scale type change at runtime and reach the displayed card. Callers that already declare it fixed should see no difference, and a banner whose inputs are all unchanged should become skippable.

BannerScreen computes a change state for the banner, the listener, the identifier, the modifier and z, but never for eatsImageScaleType. When it calls BannerCard it puts the constant 3072 into the card's scale type slot, and the comment there says this makes the card skip its own check. So nobody compares the value. If only the scale type differs between two compositions, the card receives the new argument with flags that deny any change, and it is free to skip and leave the image scaled as before.

The missing check shows up in the skip condition too. The mask 74899 includes 8192, the unchanged bit of the scale type slot, yet nothing here ever sets it. With an empty i and every checked input unchanged, i2 is 2+16+128+1024+65536, or 66706. That never equals 74898, so the body runs every time. Once the scale type is compared, an unchanged value adds 8192, the sum becomes 74898, and the runtime may skip. A changed value adds 16384 instead, and the body runs.

I want the comparison in BannerScreen, with its result forwarded. Merely dropping 3072 from the call would make the card do the check itself, but it would leave BannerScreen unable to skip and would compare the value even for callers who have declared it fixed. The slot here sits three bits higher than the card's, so shifting i2 right by three and masking with 7168 carries the state across. Take an unchanged banner and listener and a new scale type: today the card gets 2+8+16+3072, which is 3098, whether or not the type moved. Afterwards it gets 2074 for a changed type and 1050 for an unchanged one. The added 8 stays, since the banner must still be compared by instance.

The check runs only when the slot in i is empty, as for the listener and z. A caller that passes 24576 there keeps its promise of a fixed value, and the shift turns that into exactly 3072, the same flags as now. A null scale type compares as -1, which no ordinal can equal, so moving between null and a real value counts as a change. Restarts are unaffected: ComposeContentLambda30 calls BannerScreen with the low bit set, and that bit goes to shouldExecute separately.

One consequence deserves attention: a caller that leaves the slot empty can now have BannerScreen skipped, so flipping isReported on the same banner instance would no longer be noticed by accident. Banners are probably replaced rather than mutated, but that still has to be checked. A test should recompose with only the scale type changed and expect the image to follow, do the same from null to a value, confirm that identical inputs skip the body, and confirm that a caller passing 24576 still hands 3072 to the card.

@@ -171,7 +171,9 @@
 
     /**
      * banner is always checked with changedInstance. identifier, compared by ordinal, and modifier
-     * are always checked too. The listener and z are checked only when their slots in i are empty.
+     * are always checked too. The listener, the scale type and z are checked only when their slots
+     * in i are empty. The scale type may change while the banner is on screen, and its state is
+     * passed on to BannerCard. A caller that fills its slot with 24576 declares it fixed.
      */
     public static final void BannerScreen(Banner banner, Function1 onClickListener, BannerScreenName identifier, Modifier modifier, EatsImageScaleType eatsImageScaleType, boolean z, ComposeHost composer, int i) {
         ComposeHostImpl sVar = (ComposeHostImpl) composer;
@@ -182,9 +184,19 @@
         }
         i2 |= sVar.changedInt(identifier.ordinal()) ? 256 : 128;
         i2 |= sVar.changed(modifier) ? 2048 : 1024;
+        if ((i & 24576) == 0) {
+            // Compared by ordinal, and a null scale type compares as -1, the same as in BannerCard.
+            if (eatsImageScaleType != null) {
+                i2 |= sVar.changedInt(eatsImageScaleType.ordinal()) ? 16384 : 8192;
+            } else {
+                i2 |= sVar.changedInt(-1) ? 16384 : 8192;
+            }
+        }
         if ((196608 & i) == 0) {
             i2 |= sVar.changedBoolean(z) ? 131072 : 65536;
         }
+        // With every slot reading unchanged, i2 masked by 74899 equals 74898
+        // (2+16+128+1024+8192+65536), and shouldExecute may skip the body.
         if (!sVar.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             sVar.skipToGroupEnd();
         } else {
@@ -194,9 +206,13 @@
             if (!banner.isReported) {
                 sVar.startReplaceGroup(-120225092);
                 // Forwards the banner and listener flags from i2 and adds bit 8 so BannerCard
-                // checks banner with changedInstance. It also fills the scale type slot (3072), so
-                // BannerCard skips its own check for that parameter.
-                BannerCard(banner, onClickListener, j, eatsImageScaleType, sVar, i2 & 14 | 8 | i2 & 112 | 3072);
+                // checks banner with changedInstance.
+                int cardFlags = i2 & 14 | 8 | i2 & 112;
+                // The scale type slot sits three bits lower in BannerCard. It is always filled by
+                // now, so BannerCard skips its own check and relies on the state found here: 2048
+                // for changed, 1024 for unchanged, and 3072 when the caller declared it fixed.
+                cardFlags |= (i2 >> 3) & 7168;
+                BannerCard(banner, onClickListener, j, eatsImageScaleType, sVar, cardFlags);
                 sVar.endGroup(false);
             } else {
                 sVar.startReplaceGroup(-120052887);
